A Sperre can only be filled by reading it back from a Parcel. Its device id, timestamp, Location and creating LocationNutzer are private and have no getters or setters. App code therefore cannot build a new lock to send as JSON, and it cannot read those values from a lock it received. Plain getters and setters are needed for these four fields. The timestamp should be held as a copy, both when it is set and when it is read, so a caller changing its own Date object cannot change the lock afterwards.

Today the class has four fields of its own: deviceId, timestamp, location and creator. All four are private, and nothing in the class gives access to them except the Parcel path. The private Parcel constructor fills them from presence bytes, and writeToParcel and toJson read them directly. The public no-argument constructor only calls super(). A Sperre made with it therefore has these four fields null for good. Its toJson can only ever emit the base-entity values: id, an optional "erstellung", and locationId. It never emits a real "handyId", "zeitpunkt", "location" or "ersteller". That is a real gap: the JSON writer exists, but nothing can feed it.

The fix is an accessor pair for each of the four fields, following the getLocationId/setLocationId style the base classes already use. I considered a convenience constructor that takes a device id, a Location and a creator and stamps the current time. It would also need to keep locationId in step with the Location's id. That would depend on how Location exposes its id, which probably follows the base entity but still has to be checked. It would also quietly tie two fields together that the Parcel and JSON forms keep separate. Plain accessors leave locationId and location independent, exactly as they are serialized, and make no assumption about Location.

The timestamp is the one field that needs more than a direct assignment, because Date is mutable. If setTimestamp simply stored the caller's Date, the caller could later call setTime on its own object. The lock's "zeitpunkt" and its Parcel value would then change without the lock being touched. So setTimestamp stores new Date(timestamp.getTime()), and getTimestamp returns a fresh copy in the same way. null passes through both as null, so the presence-byte logic in writeToParcel and the null check in toJson keep working. Strings are immutable, so deviceId needs no copy. Location and LocationNutzer are entities in their own right and are handed over by reference, as the Parcel form does with writeParcelable. Copying them would need knowledge of those classes that this file does not have.

Here is an example. Suppose a caller creates a Date d for 12:00:00.250, calls setTimestamp(d), and then calls d.setTime(0). Under the present code this cannot happen at all, since there is no setter. Under the new code the stored value stays at 12:00:00.250. toJson writes "zeitpunkt" formatted as yyyy-MM-dd-HH:mm:ssZ, so it shows 12:00:00 with the zone offset. writeToParcel writes the full epoch milliseconds, ending in 250. A value read back through getTimestamp is equal to that instant, and it is not the same object as the one stored.

A second example: setDeviceId("abc") followed by toJson. Today the "handyId" key can never carry a value on a freshly built object. With the setter it carries "abc", and writeToParcel writes a 1 byte followed by the string "abc". Reading that Parcel back gives getDeviceId() equal to "abc".

Nothing about the wire formats changes. The JSON keys, the date pattern, the Parcel field order and the presence bytes all stay as they are, so saved Parcels and server payloads remain compatible. The Parcel constructor keeps assigning the fields directly rather than through the setters. This keeps it independent of any behaviour added to the setters later. The only cost is that a Date it creates is not copied, and that copy is not needed there because the Date is created locally. The package-private Sperre(Parcel, byte) constructor, used by the separate Creator, is untouched. Creating a Sperre from a Parcel source with marker 0 behaves exactly as before.

The accessors go after the constructors, which is the usual place in these entities. I add a short comment to the timestamp field saying it is copied, and I mend the header comment so it mentions the getters and setters and the copied timestamp. The existing comment that most JSON keys differ from the field names stays true, and now it also applies to the accessor names.

A test should pin down several things. It should check that each setter/getter pair round-trips a value, including null. It should check that mutating the Date passed to setTimestamp, or the one returned by getTimestamp, does not affect the stored value. It should build a Sperre only through setters, write it to a Parcel, read it back, and check that all four values survive, with the timestamp keeping its milliseconds. Finally, it should check that toJson on such an object contains "handyId" and a "zeitpunkt" truncated to the second.

@@ -1,6 +1,7 @@
 /*
  * Holds a location-bound record with a device identifier, a timestamp, and optional nested
- * Location and LocationNutzer objects. It converts to JSON with German keys and to and from an
+ * Location and LocationNutzer objects, each with a getter and a setter; the timestamp is copied
+ * in and out. It converts to JSON with German keys and to and from an
  * Android Parcel. The nested objects are embedded through their own toJson, or through
  * writeParcelable and readParcelable. Writer and reader must follow one field order, with a 1 or 0
  * presence byte before every value, so a field added to one must be added at the same place in the
@@ -29,6 +30,9 @@
 	 * Most JSON keys differ from these field names. For example, deviceId is sent as "handyId".
 	 */
 	private String deviceId;
+	/**
+	 * Copied on the way in and out, so a caller cannot change it in place.
+	 */
 	private Date timestamp;
 	private Location location;
 	/**
@@ -217,4 +221,60 @@
     public Sperre() {
         super();
     }
+
+    /**
+     * @return The device id, sent as "handyId".
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * @param deviceId The device id, sent as "handyId".
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * @return A copy of the timestamp, or null.
+     */
+    public Date getTimestamp() {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    /**
+     * @param timestamp The timestamp; a copy is stored.
+     */
+    public void setTimestamp(Date timestamp) {
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    /**
+     * @return The nested location, or null.
+     */
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
+     * @param location The nested location.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
+    /**
+     * @return The creator, sent as "ersteller".
+     */
+    public LocationNutzer getCreator() {
+        return creator;
+    }
+
+    /**
+     * @param creator The creator, sent as "ersteller".
+     */
+    public void setCreator(LocationNutzer creator) {
+        this.creator = creator;
+    }
 }
